The canvas view can only attach one repeating task to its render thread: whatever is set through `setEvent` runs at the start of every loop iteration until `clearEvent` is called. There is no way to hand the render thread a piece of work that should happen exactly once, such as swapping a resource or resetting renderer state between frames. Callers have to install an event and remember to clear it from inside itself. Please add a public way to post a one-shot task that runs once on the render thread, before the next frame is drawn. Existing event behaviour should stay unchanged.

Today the render thread takes exactly one `Runnable`, `mEvent`, and runs it inside the `synchronized (this)` block at the top of every pass through `run()`. It runs before the `needToWait()` loop, so it fires even on an iteration that then blocks on pause, focus or a missing surface. That suits per-frame hooks. It is wrong for work that must happen once. A caller that wants a single task on the render thread has to call `setEvent`, then get the task to call `clearEvent` on itself, and hope nothing else replaced `mEvent` in the meantime. Because there is only one slot, two such tasks posted close together overwrite each other.

What I want is the familiar queue model: callers append runnables, and the render thread drains them once. The public entry goes on `CanvasSurfaceView` next to `setEvent` and `clearEvent`, and it forwards to `CanvasThread` the same way those do. The thread keeps an `ArrayList<Runnable>` guarded by its own monitor, which is the lock every other flag already uses. `queueEvent` on the thread simply adds to that list under `synchronized(this)`.

The main decision is where in the loop to drain the queue. I could drain it right next to `mEvent.run()`, but that place runs before the wait and while the monitor is held. A one-shot task queued while the view is paused would then run at once on a thread that is about to block. Worse, while it runs it would hold the lock that `surfaceCreated`, `onResume` and `onWindowResize` need from the UI thread. So I take the snapshot after the wait loop and after the `mDone` check, in the same spot where `mSizeChanged`, `mWidth` and `mHeight` are copied. There I move the list into a local copy and clear the shared one, and I run the copy after the lock is released. This follows the existing comment that state is copied under the lock "so that sizing and drawing run without holding the monitor".

For ordering, I run the queued tasks after `mRenderer.sizeChanged(w, h)` and before the `w <= 0 || h <= 0` check. Putting them after `sizeChanged` means a task that touches renderer state sees the current size already applied. Putting them before the zero-size `continue` means a task is not held back just because the surface reports no size. That iteration still does the size handling and the events, then skips drawing and sleeping as it does now. Tasks run in the order they were queued, since the copy keeps list order.

There are some edge cases. While `needToWait()` holds, queued tasks simply accumulate and run on the first pass after the thread is released. If `requestExitAndWait` sets `mDone`, `run()` returns before the snapshot, so tasks still pending are dropped and never run. I say so in the method's comment rather than adding a flush-on-exit path, because running work after the surface is gone is more likely to hurt than help. A task that itself calls `queueEvent` is safe. Its new entry lands in the now-empty shared list and runs on the next iteration, not the current one, so a self-requeuing task cannot starve drawing. Running outside the monitor also means a task that calls `setEvent` or `clearEvent` just takes the lock briefly. A task must still never call `stopDrawing`, for the same join-on-self reason noted on `requestExitAndWait`. `queueEvent` does not call `notify()`. Adding a task does not change any wait condition, so waking the thread would only make it re-check and block again. This matches how `onWindowResize` behaves.

The snapshot is only allocated when the shared list is non-empty. The common frame, with nothing queued, therefore costs one `isEmpty()` check under a lock that is already held, plus a null check outside it. The local starts as `null` at the top of each iteration, next to `tellRendererSurfaceChanged` and `w,h`.

Here is an example. Suppose a caller queues task A while the loop is drawing. Today the only way is `setEvent(A)`, so A runs at the start of the next iteration and at every later one until someone calls `clearEvent()`. With the new method, A is picked up in the next iteration's locked section, runs once after `sizeChanged` (if the size changed), and the iteration after that finds the queue empty. Now suppose A and B are queued while the view is paused. Nothing runs while `mPaused` is true. After `onResume()` notifies, the first pass runs A then B, in that order, and then draws its frame.

The other parts of the file stay as they are. `setEvent`, `clearEvent` and `mEvent` keep their placement and their locked, pre-wait execution. `clearEvent` does not touch the queue, because the two mechanisms are separate. The callers in `GameView` that call `setRenderer`, `clearEvent` and `stopDrawing` and implement `Renderer` see no change. Like every other forwarding method, the new public method relies on `setRenderer` having been called first, which the class header already requires. I extend that header with a sentence on the new one-shot path so that readers know both event styles exist. I also need the `java.util.ArrayList` import.

A test should pin down several things. A queued task runs exactly once across several frames. Two tasks run in queue order. A task queued while paused runs only after resume. A task queued after exit is requested never runs. A task that requeues itself runs once per iteration rather than looping inside one iteration. Finally, a queued task can call `setEvent` without blocking, which shows it runs outside the monitor.

@@ -5,6 +5,8 @@
  * flags under the thread's monitor and notify it, and the thread waits while `needToWait` holds.
  * `setRenderer` must be called before any surface or lifecycle callback, because those callbacks
  * use `mCanvasThread` directly.
+ * Besides the repeating event set with `setEvent`, callers can queue one-shot tasks with
+ * `queueEvent`; each runs once on the render thread, outside the monitor, before the next frame.
  */
 package com.lanveria.lordland.common;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -116,6 +120,16 @@
 		mCanvasThread.clearEvent();
 	}
 	
+	/**
+	 * Runs `r` once on the render thread, on the next iteration that passes the wait, after any
+	 * size change has been reported and before the frame is drawn. Tasks run in queue order and
+	 * without the thread's monitor held. Tasks still queued when the thread exits never run.
+	 */
+	public void queueEvent(Runnable r)
+	{
+		mCanvasThread.queueEvent(r);
+	}
+	
 	public void stopDrawing()
 	{
 		// Blocks until the render thread ends, so it must not be called from that thread.
@@ -152,6 +166,7 @@
 			while (!mDone) 
 			{
 				boolean tellRendererSurfaceChanged;
+				ArrayList<Runnable> pendingEvents = null;
 				int w,h;
 				synchronized (this) 
 				{
@@ -184,11 +199,27 @@
 					w = mWidth;
 					h = mHeight;
 					mSizeChanged = false;
+					// One-shot events are taken here, after the wait, and run below without the
+					// monitor, so a queued task cannot block the UI thread's callbacks.
+					if(!mEventQueue.isEmpty())
+					{
+						pendingEvents = new ArrayList<Runnable>(mEventQueue);
+						mEventQueue.clear();
+					}
 				}
 				
 				if(tellRendererSurfaceChanged) 
 				{
 					mRenderer.sizeChanged(w, h);
+				}
+				// Queued events run once, in order, even when there is no size to draw with.
+				// Anything they queue themselves runs on the next iteration.
+				if(pendingEvents != null)
+				{
+					for(Runnable r : pendingEvents)
+					{
+						r.run();
+					}
 				}
 				// Without a size there is nothing to draw, so the loop goes straight to the next
 				// iteration without sleeping.
@@ -330,6 +361,15 @@
 			synchronized(this) 
 			{
 				mEvent = null;
+			}
+		}
+		
+		public void queueEvent(Runnable r)
+		{
+			synchronized(this) 
+			{
+				// No notify is needed, because a new task does not change any wait condition.
+				mEventQueue.add(r);
 			}
 		}
 		
@@ -343,5 +383,6 @@
 		private Renderer mRenderer;
 		private SurfaceHolder mSurfaceHolder;
 		private Runnable mEvent;
+		private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 	}
 }
